Pressing back on a loaded feedback form always opens the close sheet, even when the user has only looked at the form and touched nothing. Someone who opens an existing feedback to read it has to confirm leaving although nothing can be lost. Back should close the screen at once while the form is untouched. It should keep asking for confirmation once the user has changed the rating, text, chips, segment or photos. That distinction must survive rotation and other recreation of the activity. Explicit requests from the screen to show the sheet should work as they do now.

The back handling in onBackMain looks at one thing only, namely whether screenState is Loaded. If it is, closeSheetVisible becomes true, otherwise the activity finishes. Loaded says that there is a form on the screen, but it says nothing about whether the user has done anything to it. The sheet therefore guards against losing input even when no input exists.

This matters most for people who come to read. I know that feedbackDetails in the ratings API opens this activity with just a feedbackId, so a stored feedback can be opened for a quick look. Leaving it costs an extra confirmation each time, and a prompt that appears without a reason trains people to dismiss it without reading, which weakens it for the cases where it protects something.

What is missing is a record of user input. I keep it in the activity as a boolean, hasUserInput, which starts as false and becomes true at the first change. onBackMain then opens the sheet only when the state is Loaded and hasUserInput is true. In every other case it takes the existing branch that calls finish(), which is what already happens for states other than Loaded.

The obvious alternative is to have the view model compare the current form with the one it first loaded. That would be more precise, because it could notice that a rating was changed and then changed back. However, it would need new state in the view model and probably new fields on Loaded, and both live outside this activity. All user input already passes through this class, either as an Action or as a result from one of the two launchers, so a flag here covers the need with far less change.

Input arrives by two routes, and both have to raise the flag. The first is handleAction, where a small function, changesForm, names the actions that alter the form: RatingChanged, TextInput, ItemSelected, ItemLongClick and OnSegmentSelected. ItemLongClick belongs there because it removes a photo. ItemClick and OnAddPhoto do not belong there, because they only ask for the gallery or the picker, and a user who backs out of either has changed nothing.

The second route is the pair of launcher callbacks. The picker callback calls addPhotos only when the selection is not empty, so I set the flag inside that same condition. The gallery callback calls onGalleryClosed only for RESULT_OK with data, and the flag goes there too. The gallery may return the same photos that it was given, and this still counts as input. I accept that, since the only consequence is the confirmation that appears today.

A plain field is enough, and it does not have to be Compose state. Nothing is drawn from it, and it is read only when the back lambda runs. That lambda is remembered once, but it reads hasUserInput from the activity at the moment of the call, so it sees the current value just as it sees the current screenState through the delegate.

Recreation needs care. On rotation the view model normally survives and the typed text with it, while a fresh activity instance would start with hasUserInput false. Back would then close the screen without asking and drop real input, which is worse than the present annoyance. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the content is set. Pending launcher results are delivered only after onCreate, so a photo that arrives after recreation cannot be overwritten by the restored value.

After process death the view model may start again from the loaded feedback while the restored flag is still true. In that case the user sees a confirmation that is not strictly needed. The flag is never lowered either, so changing a rating and then setting it back still asks. Both errors fall on the side of today's behaviour, and neither of them loses anything silently.

Two examples show the difference. A user opens a feedback, the state becomes Loaded, and they press back. Under the present condition closeSheetVisible turns true and the sheet appears, whereas with the new condition hasUserInput is false and finish() runs. In the second example the user sends RatingChanged, rotates the device and presses back. The present code opens the sheet, and the new code does so as well, because the saved value under has_user_input is true.

A few things stay as they are on purpose. Back and ShowCloseEditBottomSheet are dealt with before handleAction, so an explicit request for the sheet never consults the flag. The signature of createIntent is not involved, so existing callers keep compiling. One thing still has to be checked: whether the screen sends TextInput merely because it fills the field with stored text. If it does, the flag would be raised too early and the form would behave as it does today, so the improvement would be lost there but no input would be.

Tests should pin down both sides of the condition. With a Loaded state and no actions, back finishes the activity. After each of the five actions in changesForm, back opens the sheet and the activity stays open. An empty picker selection or a cancelled gallery leaves back finishing at once, while a non-empty selection or a gallery result with data brings the sheet. One more case should recreate the activity after a TextInput and check that back still asks, since that is the path on which a mistake would lose the user's work.

@@ -4,7 +4,9 @@
  * Its one-off navigation events are dispatched by handleEvent to the photo picker, the gallery, a
  * result or the reviews listing. Screen actions go through a remembered handler that deals with
  * back and close-sheet actions here and forwards the rest to handleAction. viewModelFactory must
- * be set by injectDependencies before viewModel is first read.
+ * be set by injectDependencies before viewModel is first read. Back asks for confirmation only
+ * after the user has changed the loaded form, which hasUserInput records; an untouched form is
+ * closed at once.
  */
 package by.zalrezo.ratings.ui.feedbackinput
 
@@ -70,6 +72,14 @@
     lateinit var mediator: FeatureProvider
 
     /**
+     * True once the user has changed the form, through a screen action or through photos returned
+     * by one of the launchers. It is never lowered again, so undoing a change by hand still counts
+     * as input. It is a plain field and not Compose state because nothing is drawn from it; it is
+     * only read when back is pressed.
+     */
+    private var hasUserInput = false
+
+    /**
      * Launchers are registered while the activity is constructed, which is required before it
      * reaches STARTED. An empty selection from the picker is ignored.
      */
@@ -77,6 +87,7 @@
         PhotoPickerContract()
     ) { photos ->
         if (photos.isNotEmpty()) {
+            hasUserInput = true
             viewModel.addPhotos(photos, mode)
         }
     }
@@ -89,6 +100,9 @@
         // untouched.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             val resultImages = FeedbackInputGalleryActivity.parseResult(data)
+            // The returned photos are not compared with the ones passed in, so confirming the
+            // gallery without a change counts as input too.
+            hasUserInput = true
             viewModel.onGalleryClosed(resultImages, mode)
         }
     }
@@ -138,8 +152,20 @@
             .injectFeedbackInput(this)
     }
 
+    /**
+     * The view model outlives a configuration change together with the user's input, so the flag
+     * has to be kept as well. Otherwise back would drop that input without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_user_input", hasUserInput)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launcher results are delivered after onCreate, so this cannot overwrite a flag that they
+        // have raised.
+        hasUserInput = savedInstanceState?.getBoolean("has_user_input") ?: false
         setEdgeToEdgeContent(statusBarColor = SecondaryRole) {
             val screenState by viewModel.state.collectAsStateWithLifecycle()
             // A null initial value means no event is dispatched before the flow first emits.
@@ -148,12 +174,13 @@
             val closeSheetVisible = remember { mutableStateOf(false) }
             val editErrorBalloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
 
-            // Remembered once, but it reads screenState through its delegate when invoked, so it
-            // sees the latest state. When the state is Loaded, a back press opens the close sheet
-            // instead of finishing.
+            // Remembered once, but it reads screenState through its delegate and hasUserInput from
+            // the activity when invoked, so it sees the latest values. When the state is Loaded
+            // and the user has changed the form, a back press opens the close sheet instead of
+            // finishing. An untouched form has nothing to lose and is closed at once.
             val onBackMain by remember {
                 mutableStateOf<() -> Unit>({
-                    if (screenState is Loaded) {
+                    if (screenState is Loaded && hasUserInput) {
                         closeSheetVisible.value = true
                     } else {
                         finish()
@@ -211,10 +238,28 @@
     }
 
     /**
+     * Tells whether an action alters the form, so that leaving the screen afterwards would lose
+     * input. ItemClick and OnAddPhoto are left out because they only ask for the gallery or the
+     * picker; photos that come back from there are noted by the launcher callbacks.
+     */
+    private fun changesForm(action: Action): Boolean = when (action) {
+        is Action.RatingChanged,
+        is Action.TextInput,
+        is Action.ItemSelected,
+        is Action.ItemLongClick,
+        is Action.OnSegmentSelected -> true
+
+        else -> false
+    }
+
+    /**
      * Back and ShowCloseEditBottomSheet never reach this method. Any other action not listed is
-     * ignored.
+     * ignored. An action that changes the form is recorded in hasUserInput before it is passed on.
      */
     private fun handleAction(action: Action) {
+        if (changesForm(action)) {
+            hasUserInput = true
+        }
         when (action) {
             // Retries with the same extras that were first passed to init.
             Action.Retry -> viewModel.retry(
